While the player screen is open, the playlist does not follow playback: when a track further down or up starts, its row can stay off screen. Starting a track should bring its row into view, without moving the list when the row is already showing.

When a track starts, onTrackStart only calls notifyDataSetChanged on the adapter. That redraws the rows but leaves the scroll position alone. The one place here that positions the list on the current track is the setSelection call ending the refresh method, with MusicInfo's current index. If playback then moves on to a row outside the visible range, the user has to hunt for it.

The simplest answer would be to repeat that setSelection call on every track start, but it places the chosen row at the top of the list. Tapping a row halfway down would then make the whole list jump under the finger. So I compare the current index with the first and last visible positions and select only when it falls outside them. Those position getters come from Android's AdapterView, which BasicListView probably extends, given that it takes an adapter and a selected position. The check belongs only to the track start callback; the refresh method should go on selecting unconditionally, because it has just attached the adapter.

Say rows 0 to 7 are showing and the track at index 8 starts. Today the rows redraw and 0 to 7 stay in view; with the check, 8 is greater than 7, so row 8 is selected and comes into view. If index 5 starts instead, it lies within the range and the list stays put in both cases. A partly clipped row at either edge counts as visible and is left where it is. Before the first layout there are no child rows, so the last position is below the first and the selection is made, which is harmless.

This relies on MusicInfo already holding the new index when onTrackStart arrives, which is probably so but still has to be checked. Someone who has scrolled away to browse will be brought back when the next track starts; that is the intended behaviour. A test should pin down an index below the range, one above it, and both boundary rows, where no selection may happen.

@@ -71,6 +71,7 @@
         // These callbacks use adapter directly, so refreshList must have created it before any
         // playback event arrives.
         this.adapter.notifyDataSetChanged();
+        this.scrollToCurrentTrack();
     }
 
     @Override
@@ -121,4 +122,17 @@
     	// 현재 선택된 아이템 선택.
     	this.listView.setSelection(MusicInfo.getInstance().getCurrentIndex());
     }
+
+    // Brings the current track's row into view. A row that is already showing is left in place,
+    // because setSelection would move it to the top, even right after the user tapped it.
+    private void scrollToCurrentTrack() {
+        int index = MusicInfo.getInstance().getCurrentIndex();
+        int first = this.listView.getFirstVisiblePosition();
+        int last = this.listView.getLastVisiblePosition();
+
+        // Before the first layout last is smaller than first, so the row counts as off screen.
+        if (index < first || index > last) {
+            this.listView.setSelection(index);
+        }
+    }
 }
